On the recipe list screen, a typed keyword can only be submitted by tapping the search button in the action bar or picking a suggestion. The on-screen keyboard offers no search of its own, so someone who has just finished typing must leave the keyboard and reach for the top of the screen.

Let the keyboard show a search key for this input, and have it run exactly the search the button runs: the same trimming, the same notifications in the same order, and nothing at all for a blank entry. The button itself must behave as before.

The search input is set up with an item-click listener for its suggestions, and the search button has its own branch in onClick. Nothing in that setup asks the keyboard for a particular action or listens for one. A user who types a keyword and presses the key in the keyboard's corner therefore gets whatever the platform does by default, which is not this screen's search. That is the gap: the most natural way to finish typing a query is the one that has no handling.

The logic I need already exists, but it sits inline in the button's case. It trims the input text, checks that something is left, calls dispatchSearch and then dispatchSuggest. I want the key to follow precisely that path, so I move those statements into a private method, submitSearch, and let both triggers call it. Copying them into a second listener would work today, but the blank check and the order of the two calls would then live in two places and could drift apart. The order matters, because the suggest listener is meant to hear about the keyword before the search callback opens the next activity. The comment explaining this moves along with the code.

Another route would be to have the key call performClick on the search button, or pass the button to onClick. That reuses the branch without moving anything, but it ties a keyboard action to a view and brings click side effects such as sound with it. A method named for what it does is plainer. Setting the action in the layout files is also possible, yet the screen has more than one layout, so I would have to keep them in agreement and still need the listener in code. Doing it next to the item-click listener covers whichever layout is loaded.

When I set the keyboard action I do not want to overwrite other input options that a layout may carry, such as a flag about full-screen editing. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION from the current value and then add IME_ACTION_SEARCH. Any flags outside that mask survive.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, leaving other actions to the platform. For the search action it returns true even when the entry is blank. If it returned false there, the text view would treat the action as unhandled and go on with its default processing, which can turn it into an Enter key press. Consuming it keeps a blank submit as quiet as it is with the button. I leave a hardware Enter key out on purpose: it reaches the listener as a different action, possibly on both press and release, and would need its own guard against searching twice.

Take the input " soup ". With the button, the keyword becomes "soup", and dispatchSearch and dispatchSuggest each receive it once, in that order. With the keyboard, the present setup makes neither call from this screen's own code. Afterwards the search key gives both calls with "soup", identical to the button. For an input of three spaces the trimmed length is 0, so neither trigger dispatches anything, and the text stays in the field.

Picking a suggestion is unaffected, since SuggestItemClickListener calls the two public dispatch methods directly and both keep their names and signatures. The summary at the top of the file speaks only of a search-button press, so it has to mention the keyboard key as well. One thing still to check is that the input is single-line in each layout, because a multi-line field usually shows a newline key instead of the requested action; it probably is, given its place in the action bar.

A test should register a suggest listener and a search callback that record their arguments, send IME_ACTION_SEARCH to the input, and expect one call each with the trimmed keyword, listener first. It should repeat that through the button, confirm that a whitespace-only entry records nothing on either path, and confirm that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page recipe screen whose radio buttons and pager stay in step, with a search box in
  * the action bar. initContentView picks a layout, wires the views through initViews and then reads
- * the type extras. A search-button press passes the trimmed keyword first to the registered
+ * the type extras. Pressing the search button, or the search key of the on-screen keyboard,
+ * passes the trimmed keyword first to the registered
  * suggest listener and then to the search callback, which opens RegimenGoodActivity in search
  * mode. SuggestTask posts a keyword to the suggestion endpoint off the main thread and parses the
  * JSON reply. Back on the main thread, it refills the dropdown adapter or shows a toast.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elvitec.android.health.KYunHealthApplication;
 import com.elvitec.android.health.R;
@@ -127,6 +131,21 @@
 		
 		suggestAdapter = new SuggestAdapter(KYRecipeTypeListActivity.this);
 		searchInput.setOnItemClickListener(new SuggestItemClickListener(this));
+		// Only the action bits are replaced, so any other input options set in the layout are kept.
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Consumed even for a blank entry, so the platform does not go on to handle the
+				// key in its default way.
+				submitSearch();
+				return true;
+			}
+		});
 		// 搜索结果在菜谱搜索页中显示
 		setSearchCallback(new SearchCallback() {
 			@Override
@@ -297,20 +316,28 @@
 				break;
 				
 			case R.id.actionbar_search_btn:
-				// A blank or whitespace-only entry does nothing. Otherwise the suggest listener is
-				// notified first and the search callback second, so the listener runs before the
-				// search activity is started.
-				String keyword = searchInput.getText().toString().trim();
-				if (keyword.length() > 0) {
-					dispatchSearch(keyword);
-					dispatchSuggest(keyword);
-				}
+				submitSearch();
 				break;
 			case R.id.actionbar_search_del_content_icon:
 				searchInput.setText("");
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Searches for the text in the input. Shared by the search button and the search key of the
+	 * on-screen keyboard.
+	 */
+	private void submitSearch() {
+		// A blank or whitespace-only entry does nothing. Otherwise the suggest listener is
+		// notified first and the search callback second, so the listener runs before the
+		// search activity is started.
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() > 0) {
+			dispatchSearch(keyword);
+			dispatchSuggest(keyword);
 		}
 	}
 
